The activation screen only keeps the phone number locked while the resend countdown runs. Once the countdown ends the field unlocks, so a user can type a different number and still submit the code that went to the old one. Finish is also enabled before any code has been sent from this screen, even though the check relies on the cookie from a successful send. Finish should only be usable, and submitting should only reach the server, when a code has been sent from this screen to exactly the number being submitted. Otherwise the existing verify-code error tip should show.

Today the screen tracks only one piece of state for the verification step. On a successful send, `sendVerifyCode` stores the response cookie in `MarketApplication.pushLinkTitle`, locks the phone field and starts the countdown. `checkVerifyCode` and `activateAccount` later pass that cookie along with whatever phone the form holds at submit time. Nothing records which number the cookie belongs to.

The comment in the send callback says the field stays locked so that the number checked later matches the one the code went to. That guarantee only lasts while the countdown runs. Message 2 of the countdown handler calls `setUsernameEnabled(true)`, and from then on the number can be edited freely.

Here is an example. A code goes to 13800000000 and the countdown ends. The user changes the field to 13900000000, types the six-digit code and a nickname, and presses Finish. `onInputChanged` enables Finish because all three fields are non-empty. `submitActivation` passes every format check, and `checkVerifyCode` sends the 139 number with the cookie from the 138 send. At best the server rejects it after a round trip. At worst the pairing is ambiguous.

A second case has the same root. `pushLinkTitle` is a static on the application, so it can hold a value from earlier. If the user never presses send on this screen, Finish still lights up once the three fields are typed. Submitting then goes to the server with a cookie this screen did not obtain.

I want the presenter to remember the number the last successful send went to. I keep it in a new private field, `sentMobile`, set in the same place where `pushLinkTitle` is assigned. That way the two always describe the same send. A failed resend leaves both untouched, so the earlier code and number stay valid together. Because `mobile` is read inside the anonymous callback, the `sendVerifyCode` parameter has to become final. The method is private, so no caller is affected.

Two places consume this. `submitActivation` gains one more check after the phone format check and before the connectivity check. It keeps the existing order of code, nickname, then phone, so current failures still win and show the same tips. If no code was sent from this screen, or it went to another number, the check shows the existing `tips_verify_code_error` tip and makes no request. I reuse that resource rather than inventing text, because from the user's point of view the code they hold is not valid for this number. I update the comment on the check order to match.

The other consumer is Finish. `onInputChanged` currently decides enablement from emptiness alone, and the comment there says formats are checked only on submit. That stays true for formats, but the button should also stay off until the typed phone equals `sentMobile`.

There is a subtlety here. After a successful send nothing is typed, so `onInputChanged` is not called, yet the answer may have just changed from off to on. For that case, `onInputChanged` now stores the three values it receives in private fields and delegates to a private `updateFinishEnabled`. The send success path also calls `updateFinishEnabled`. If the activity has not reported any input yet, the stored values are null, `TextUtils.isEmpty` treats them as empty, and Finish is set off. That matches what the emptiness rule gives today.

I considered re-locking the phone field after the countdown instead. But the field unlocks on purpose, so the user can fix a mistyped number and resend. Keeping the field editable and tying submission to the sent number preserves that, and closes the gap. Another option was to silently submit `sentMobile` instead of the typed phone. That would activate an account with a number different from what the form shows, so I reject it.

I use an exact `equals` comparison through a small `isCodeSentTo` helper, shared by submit and by the Finish rule so the two cannot drift. The sent value is exactly the string that passed `isMobileNumber` in `sendActivationCode`. The submitted value must pass the same check before the comparison is reached. Formatting differences such as spaces are therefore probably already rejected upstream.

Under the new lines the example plays out differently. After the countdown, changing the field to 13900000000 makes `onInputChanged` set Finish off even though all fields are filled. Pressing send for the new number succeeds, and `sentMobile` becomes 13900000000. `updateFinishEnabled` then turns Finish on with the values already typed. Submitting 13800000000 with nothing sent from this screen shows the verify-code error tip and no progress dialog. Submitting the matching number proceeds exactly as before. `checkVerifyCode` and `activateAccount` are unchanged, and so is the cookie they use.

The user-visible differences are the Finish button and the new early tip. The class header and the send callback comment are updated to describe them.

A test should pin down several things. Finish stays disabled with all fields filled when nothing was sent. It becomes enabled on send success without a new input event. It turns off again when the phone is edited away from the sent number. Submit with a mismatched or never-sent number shows `tips_verify_code_error` and does not show the progress dialog. A failed resend keeps the previous number usable.

@@ -7,6 +7,8 @@
  * activates the account, and then opens the chat client for the returned user id. Only when the
  * chat client opens is the login saved to LocalStorage and the screen finished. Each chain shows
  * the progress dialog once at its start, and every branch that ends the chain hides it.
+ * Finish is enabled, and submitActivation goes to the server, only for the number the last
+ * successful send from this screen went to, since the stored cookie belongs to that number.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -46,6 +48,18 @@
     String userId;
     String email;
     String password;
+    /**
+     * The number the last successful sendVerifyCode went to, matching the cookie kept in
+     * MarketApplication.pushLinkTitle; null until a code is sent from this screen.
+     */
+    private String sentMobile;
+    /**
+     * The latest form values passed to onInputChanged, kept so Finish can be re-evaluated when a
+     * code is sent.
+     */
+    private String lastPhone;
+    private String lastVerifyCode;
+    private String lastNickname;
 
     @Override
     public void attachView(IActivateView iActivateView) {
@@ -101,7 +115,7 @@
 
     }
 
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         // Resend is disabled before the request goes out and is re-enabled on any failure. On
         // success it stays disabled until the countdown's end message re-enables it.
         view.setResendEnabled(false);
@@ -114,9 +128,13 @@
                     // activateAccount, so a code must be sent before submitting can pass the
                     // check.
                     MarketApplication.pushLinkTitle = cookie;
+                    // The number is remembered together with the cookie, so both always describe
+                    // the same send; a failed resend leaves them as they were.
+                    sentMobile = mobile;
+                    updateFinishEnabled();
                     view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_success), true);
-                    // The phone field stays locked while the countdown runs, so the number that is
-                    // checked later matches the one the code went to; message 2 unlocks it.
+                    // The phone field stays locked while the countdown runs; message 2 unlocks it,
+                    // after which a changed number is caught by the sentMobile comparison.
                     view.setUsernameEnabled(false);
                     TimeDownUtil.getInstance().start(countDownHandler);
                 } else {
@@ -144,14 +162,18 @@
 
     @Override
     public void submitActivation(String phone, String verifyCode, String nickname) {
-        // Checks run in this order, code, nickname, then phone, and only the first failure is
-        // shown.
+        // Checks run in this order, code, nickname, phone, then whether the code was sent to that
+        // phone from this screen, and only the first failure is shown.
         if (TextUtils.isEmpty(verifyCode) || !RegularUtils.isVerifyCode(verifyCode)) {
             view.showTips(view.getActivity().getString(R.string.tips_verify_format_error), false);
         } else if (!RegularUtils.isValidNickname(nickname)) {
             view.showTips(view.getActivity().getString(R.string.tips_nickname_format_error), false);
         } else if (TextUtils.isEmpty(phone) || !RegularUtils.isMobileNumber(phone)) {
             view.showTips(view.getActivity().getString(R.string.tips_phone_format_error), false);
+        } else if (!isCodeSentTo(phone)) {
+            // No code was sent from this screen, or it went to a different number, so the stored
+            // cookie cannot belong to this phone.
+            view.showTips(view.getActivity().getString(R.string.tips_verify_code_error), false);
         } else if (view.isConnectInternet()) {
             view.showProgressDialog(view.getActivity().getString(R.string.progress_loading));
             checkVerifyCode(phone, verifyCode, nickname);
@@ -230,15 +252,26 @@
 
     @Override
     public void onInputChanged(String phone, String verifyCode, String nickname) {
+        lastPhone = phone;
+        lastVerifyCode = verifyCode;
+        lastNickname = nickname;
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
         boolean enabled;
-        // Finish is enabled once all three fields are non-empty; their formats are checked only on
-        // submit.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(nickname)) {
+        // Finish is enabled once all three fields are non-empty and a code has been sent to the
+        // phone as typed; their formats are checked only on submit.
+        if (TextUtils.isEmpty(lastPhone) || TextUtils.isEmpty(lastVerifyCode) || TextUtils.isEmpty(lastNickname)) {
             enabled = false;
         } else {
-            enabled = true;
+            enabled = isCodeSentTo(lastPhone);
         }
         view.setFinishEnabled(enabled);
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return sentMobile != null && sentMobile.equals(phone);
     }
 
     @Override
